The flip view draws the pull-to-refresh and load-more hints while the finger moves, but when the finger lifts it only snaps back to rest. The app has no way to learn that a refresh or load-more was completed, so the gesture cannot trigger anything. A completed pull down or page turn should notify interested code when released. A cancelled gesture should not.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike and calls `show(0)`. The drag that drove the hints is dropped at release. `show` maps drag to the hints. Progress is `4 * drag`, so a quarter height down reaches 1. The load-more angle is `PI * (1 + 2 * min(0, drag))`, so half a height up brings it to 0, the page fully turned. These two points are the natural meaning of a finished gesture, and nothing outside the view can observe them.

I want a small callback interface with one method per gesture, a field holding it, and a public setter so the activity can register it. `LaunchActivity` builds the view with only a context, so the listener has to be optional. The constructor stays as it is. I split `ACTION_UP` from `ACTION_CANCEL`. Only a real lift recomputes the drag from `event.getY() - downY` over `getHeight()`, exactly as the move case does. It then calls the refresh callback when the drag is at least 0.25, or the load-more callback when it is at most -0.5. A cancel still just returns to rest. A listener set on the view is simpler than having callers poll the pages' progress or angle, which the view resets on release anyway.

The view returns to rest before notifying. The listener then starts from a clean state and can start its own work or redraw. With no listener set, release behaves exactly as before. The comparisons are inclusive, matching the points where progress hits 1 and the angle hits 0. A zero height would give a NaN or infinite drag. NaN fails both comparisons, and a lift in a view with no height is unlikely in practice.

Take a 1000 px tall view. A lift 300 px below the down point gives drag 0.3. Today that only resets. With the listener set, it resets and then calls the refresh callback. A lift 400 px above the down point gives drag -0.4, an angle of 0.2·pi, the page not yet turned. It resets and calls nothing. At 500 px up, the load-more callback fires. A test should pin down the inclusive bounds at both sides and check that cancel never notifies.

@@ -22,6 +22,17 @@
     final TextPageRefresh refreshPage;
     final TextPageLoadMore loadMorePage;
     private float downY;
+    private Listener listener;
+
+    /** Told when a drag is lifted at or past the point where its hint is complete. */
+    public interface Listener {
+        void onRefresh();
+        void onLoadMore();
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public FlipTransitionBase(Context context) {
         super(context);
@@ -53,6 +64,18 @@
                 show((event.getY() - downY) / getHeight());
                 break;
             case MotionEvent.ACTION_UP:
+                float releasedDrag = (event.getY() - downY) / getHeight();
+                show(0);
+                // Progress 1 or a fully turned page on release completes the gesture; a cancel
+                // never does.
+                if (listener != null) {
+                    if (releasedDrag >= 0.25f) {
+                        listener.onRefresh();
+                    } else if (releasedDrag <= -0.5f) {
+                        listener.onLoadMore();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 show(0);
                 break;
